The generate branch of the phone screen's click handler does three jobs inline: it fills in the record, stores it, and assembles the extras for the result screen. This makes the store-before-navigate order hard to spot among setter calls. The branch should read as those few steps, with each job kept apart. The stored record, the extras and the navigation must stay exactly as they are.

The generate branch of onClick currently runs from the toast guard straight into building a GenerateQrCodeModel, setting its type, data, title and two timestamps, inserting it through GenerateQrCodeDaoHelper, filling a Bundle and starting QrCodeResultActivity. Nothing in it is wrong, but a switch case is a poor home for that much detail. The one ordering rule that matters, that the record is stored before navigation, sits between eight lines of record setup and seven lines of bundle setup, so a reader has to pick it out.

I want the case to show three steps: create the model, insert it, open the result. The record details go into createPhoneModel, which takes the text and returns a filled model. The bundle and the startActivity call go into openResult, which takes the model and reads templateData from the field as the case does now. I keep the insert in the case itself, together with its comment. Hiding it inside either helper would bury the very rule I want visible, and would give a method named for building or opening a side effect on the database.

Another option is to move the entire branch into a single method. That would shorten the switch, but the same mixture would merely sit somewhere else. A shared helper for other generate screens is also conceivable, but whether they match this one closely enough still has to be checked, and it would reach beyond what this screen needs. Both new methods are therefore private. The signature of onClick has to stay as it is, because the view binding calls it on the activity with the clicked view.

Take the input "555-0100" with no template. Today the model gets the PHONE code as its type, "555-0100" as both data and title, and one Date object for both create and update time; it is inserted, and the bundle carries only EXT_GENERATE_MODEL. With the helpers the same setters run in the same order, the insert follows, and the bundle again has that single extra. If templateData is set, EXT_DATA_VO is added in both versions. The final argument true to startActivity is passed on unchanged. When the guard shows its toast and returns, neither helper is reached, so nothing is stored or opened, just as now.

The detail I need to preserve most carefully is the single Date: creating one per setter could make the two timestamps differ by a millisecond. The insert must also stay ahead of the bundle, since it probably assigns the record's id on the same model object. A test should pin down equal timestamps, equal data and title, a stored record by the time the result screen is started, and the template extra being absent when templateData is null and present otherwise.

@@ -65,6 +65,28 @@
         templateData = params.getParcelable("EXT_DATA_VO");
     }
 
+    private GenerateQrCodeModel createPhoneModel(String content) {
+        final GenerateQrCodeModel model = new GenerateQrCodeModel();
+        model.setType(QrContentType.PHONE.getCode());
+        // The same text serves as both data and title.
+        model.setData(content);
+        model.setTitle(content);
+        Date date = new Date();
+        model.setCreateTime(date);
+        model.setUpdateTime(date);
+        return model;
+    }
+
+    private void openResult(GenerateQrCodeModel model) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("EXT_GENERATE_MODEL", model);
+        // The extra is left out when no template was received.
+        if (templateData != null) {
+            bundle.putParcelable("EXT_DATA_VO", templateData);
+        }
+        ActivityNavigator.getInstance().startActivity(QrCodeResultActivity.class, bundle, true);
+    }
+
     @OnClick({R.id.backView, R.id.generateView})
     public void onClick(View view) {
 
@@ -80,24 +102,11 @@
                     ToastUtils.show("请先输入内容~");
                     return;
                 }
-                final GenerateQrCodeModel model = new GenerateQrCodeModel();
-                model.setType(QrContentType.PHONE.getCode());
-                // The same text serves as both data and title.
-                model.setData(content);
-                model.setTitle(content);
-                Date date = new Date();
-                model.setCreateTime(date);
-                model.setUpdateTime(date);
+                final GenerateQrCodeModel model = createPhoneModel(content);
                 // Stored before navigation, so the record persists whatever the result screen
                 // does.
                 GenerateQrCodeDaoHelper.getInstance().insert(model);
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("EXT_GENERATE_MODEL", model);
-                // The extra is left out when no template was received.
-                if (templateData != null) {
-                    bundle.putParcelable("EXT_DATA_VO", templateData);
-                }
-                ActivityNavigator.getInstance().startActivity(QrCodeResultActivity.class, bundle, true);
+                openResult(model);
                 break;
             default:
                 break;
